The rank list request puts up a loading dialog but takes it down on only one path: when the call returns and a callback was supplied. If the request is cancelled, or was started without a callback, the dialog stays on screen with nothing left to close it. I want the dialog gone however the request ends. If a newer rank list request has started meanwhile, an older one that ends late must not close the dialog the newer one is still waiting behind. Callbacks should keep receiving what they receive today, still before the dialog closes, and a cancelled request should stay silent.

The dialog is opened unconditionally in `onPreExecute`, but its only dismissal sits at the end of the block in `onPostExecute` that runs when a callback exists. The comment there says as much: closed after the callback, and only when a callback was given. Opening and closing therefore do not match, and every ending that misses that block leaves the dialog up.

Two endings miss it. The first is a task built with a null callback: the request finishes, `onPostExecute` skips the block, and `KLApplication.DialogDismiss()` is never reached. The second is cancellation. Once an `AsyncTask` is cancelled, the platform calls `onCancelled` in place of `onPostExecute`, and this class does nothing for that case. The task is started with `execute()` and the returned object is kept in `mTask`, so the handle needed to cancel it is there; whether anything cancels it today still has to be checked.

Moving the dismissal out of the callback block cures the first case, and overriding `onCancelled` cures the second. On their own, though, those two would introduce a new fault. `onCancelled` does not run at the moment `cancel` is called; it runs after the background work has returned, which for a network call can be noticeably later. In that gap a screen may well have started a fresh rank list request with its own dialog. `DialogDismiss` takes no argument, so it probably closes whichever dialog is current, and the late cancellation would then take down the newer request's dialog.

So each task needs to know whether the dialog is still its own. I give every opening a turn number: a static counter goes up when a rank list task shows the dialog, and the task remembers the value it got. On ending, it dismisses only if its number is still the latest. I prefer this to a static reference to the owning task, because that would keep the last task, and the `Context` it holds, alive after it has finished. A plain count of open requests is the other candidate, but it would keep the dialog up until an abandoned call returned, even though the request the user cares about was already done.

Take one task with a null callback. Under the present lines the dialog opens, the result arrives, the block is skipped and the dialog stays. Under the new ones the task holds turn 1, the counter is also 1, and `onPostExecute` closes the dialog although there is nobody to notify.

Now take two tasks, the first cancelled while its call is blocked and the second started straight after. They hold turns 1 and 2, and the counter stands at 2. When the first call finally returns, `onCancelled` compares 1 with 2 and leaves the dialog alone. When the second finishes, 2 equals 2 and the dialog closes. If the second finishes first, it closes the dialog and the first later does nothing. The present lines never dismiss for the cancelled task at all, so if it were the only one running, its dialog would remain.

The order inside `onPostExecute` stays callback first, dialog second, since a callback may rely on the dialog still being up. The turn number helps here too: if a callback starts another rank list request directly, that request takes turn 2 before the first one reaches its dismissal, so the new dialog survives. At present the dismissal that follows the callback is unconditional. I leave the callback uninformed on cancellation, because telling it through `onFail` or `onNoWeb` would report something that did not happen.

The counter needs no locking. `onPreExecute`, `onPostExecute` and `onCancelled` all belong to the main thread when the task is started from there, as `AsyncTask` expects, and the background method never touches it. I override the `onCancelled` without a parameter because it exists on every platform level and the variant with a result delegates to it. One limit remains: the turns cover rank list requests only, so a dialog opened through `KLApplication` by some other kind of task is not protected. That would have to be solved where the dialog itself is held.

A test should pin down four things: a null callback still leads to one dismissal; a cancelled lone task dismisses once and calls nothing on its callback; an older task ending after a newer one has started does not dismiss, while the newer one does; and with a callback present, the dismissal comes after it. The comment at the dismissal and the header description also have to change, since the first becomes false and the second should state when the dialog closes.

@@ -1,6 +1,8 @@
 /*
  * Requests the user rank list as List<MciUserRankList> and delivers it to a TaskCallBack under
- * METHOD_GET_SYS_USER_RANK_LIST, with a loading dialog shown while the background call runs. When
+ * METHOD_GET_SYS_USER_RANK_LIST, with a loading dialog shown while the background call runs. The
+ * dialog is closed however the task ends, by a result or by cancellation, unless a later rank list
+ * request has taken it over; that request then closes it. When
  * no user info is loaded it still signs the request, using uid 0 and an empty password, so it can
  * run before anyone signs in.
  */
@@ -31,7 +33,19 @@
 	 * Used only to show the dialog and read its message string.
 	 */
 	private Context context;
+	/**
+	 * Turn of the rank list request that showed the dialog last. Used on the main thread only.
+	 */
+	private static int sDialogTurn = 0;
+	/**
+	 * Turn this task got when it showed the dialog.
+	 */
+	private int mDialogTurn;
 
+	/**
+	 * @param mTaskCallBack told of the outcome, may be null; the dialog is closed either way
+	 * @param context used for the loading dialog
+	 */
 	public GetSysUserRankListTask(TaskCallBack mTaskCallBack,Context context) {
 		super();
 		this.mTaskCallBack = mTaskCallBack;
@@ -41,7 +55,7 @@
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
-		KLApplication.ShowDialog(context, context.getResources().getString(R.string.get_site_join_loading));
+		openDialog();
 	}
 
 	@Override
@@ -72,10 +86,35 @@
 			else
 				mTaskCallBack.onFail(TASK_ID_LIST.METHOD_GET_SYS_USER_RANK_LIST,
 						result.getMsg());
+		}
+		// Closed after the callback, and also when no callback was given.
+		closeDialog();
+		super.onPostExecute(result);
+	}
 
-			// Closed after the callback, and only when a callback was given.
+	/**
+	 * Runs instead of onPostExecute when the task was cancelled, once the background call is over.
+	 * The callback is told nothing, but the dialog still has to go.
+	 */
+	@Override
+	protected void onCancelled() {
+		closeDialog();
+		super.onCancelled();
+	}
+
+	/**
+	 * Shows the dialog and takes it over from any rank list request still running.
+	 */
+	private void openDialog() {
+		mDialogTurn = ++sDialogTurn;
+		KLApplication.ShowDialog(context, context.getResources().getString(R.string.get_site_join_loading));
+	}
+
+	/**
+	 * Closes the dialog unless a later rank list request has taken it over.
+	 */
+	private void closeDialog() {
+		if (mDialogTurn == sDialogTurn)
 			KLApplication.DialogDismiss();
-			super.onPostExecute(result);
-		}
 	}
 }
